The select block's calculation spells out the same two range checks twice, once for each analog input, and then repeats the output assignments in two nearly identical branches. Both analog values are clamped every cycle even though INSEL only ever uses one of them. Any change to the limiting rule has to be made in two places that can drift apart. The calculation should be simpler: limit only the analog value that INSEL selects, and write AV and DV once. What the block outputs for any combination of inputs and INMN/INMX must not change.

Today customCalculate stops early if the license check fails or CENAB is false. Otherwise it reads INMN, INMX and INSEL through getFloat and getBoolean. It then reads AINP1 into fValue1 and clamps it with two comparisons. It reads AINP2 into fValue2 and clamps it with the same two comparisons, this time written against the second variable. Finally an if/else on INSEL writes one of the two clamped floats into AV and one of the two digital slots into DV. A comment admits that both analog inputs are clamped every cycle even though only one of them is used.

There are two kinds of duplication. The clamp is copied: two lines per input, each pair tied to its own local. The selection is copied too: each branch makes an AV.setFloat and a DV.setBoolean call, and the only difference is which index pair it reads. The copied clamp is the risky part. The comments give a precise rule: the minimum test runs first and the maximum test second, so a reversed range gives INMX, and NaN passes through unchanged. Nothing forces the two copies to stay identical if someone later adjusts one of them.

My plan is to put the clamp in one private static helper that takes the value and the two bounds and returns the limited value. It keeps the comparisons in exactly the same order: below fInMin becomes fInMin, then above fInMax becomes fInMax. The example comment about reversed ranges and NaN moves onto that helper, because that is where the behaviour now lives. The selection becomes a choice of slot index. INSEL picks either the AINP1/DINP1 pair or the AINP2/DINP2 pair. After that there is a single AV.setFloat on the limited value of the chosen analog slot and a single DV.setBoolean on the chosen digital slot. The analog and digital halves are chosen by the same condition, so they always come from the same pair, just as the two branches did before.

I also considered an alternative. The working objects AINP1, AINP2 and the others are filled by readInputs, so the calculation could select between those objects instead of between slot indexes. I am not doing that here. The header comment states plainly that the calculation reads through getFloat and getBoolean on slot indexes, and the comment above the reads says the same. Moving to the working objects could change which value is seen within a cycle, and that is not a pure refactor. Selecting an index and then calling the same getters keeps the data path exactly as it is.

Clamping only the selected input is the simplification. It also removes the mismatch the existing comment points out. The unused analog value was never written anywhere, so skipping its clamp cannot change AV. The only observable difference is that the unselected AINP slot is no longer read through getFloat. That getter probably has no side effects, since it is used the same way for plain parameters like INMN. The order of the getter calls also changes: INSEL is read first and the bounds after the selected analog value. I expect that to be harmless for the same reason.

Two examples with the default range INMN 0 and INMX 100. With INSEL false, AINP1 120, AINP2 -5 and DINP1 true, the current code clamps 120 to 100 and -5 to 0, then takes the first branch, so AV is 100 and DV is true. The new code chooses AINP1 and DINP1, limits 120 to 100 and never looks at -5, so AV is 100 and DV is true. With INSEL true, INMN 50, INMX 10, AINP2 30 and DINP2 false, the current code turns 30 into 50 and then into 10, so AV is 10 and DV is false. The helper runs the same two tests in the same order, so AV is again 10 and DV is false.

The early returns are untouched. The license check and the CENAB check still come before any read or write, so AV and DV still keep their previous values in those cases. The outputs still pass through writeOutputs unchanged, and none of the slot indexes, names or defaults move, so saved configurations and links are unaffected.

Some comments now have to change. The file header says the block clamps both analog values to the INMN..INMX range. That will be false, so it should say that the selected analog value is clamped. The "Both analog inputs are clamped every cycle" comment goes away together with the second clamp. The "Digital values pass straight through" note stays next to the single DV assignment. The clamping example stays word for word, but it sits on the helper.

For tests, I would pin down the cases where behaviour is subtle and easy to break with a careless helper. A value below INMN should give INMN. A value above INMX should give INMX. A reversed range (INMN 50, INMX 10, value 30) should give 10. NaN should pass through as NaN. In addition, switching INSEL should move both AV and DV to the second pair together, and CENAB false should leave previously written outputs alone. A test that sets an out-of-range value on the unselected input and checks that AV depends only on the selected one would also document the new "clamp only what is used" rule.

The helper is static and private. It touches no instance state, and nothing outside this block needs it. It uses the file's existing style for locals and single-line ifs, so it reads like the code it replaces.

@@ -1,6 +1,6 @@
 /*
- * Picks one of two analog/digital input pairs according to INSEL and clamps both analog values to
- * the INMN..INMX range. Slot indexes count from 13 in declaration order and are registered in the
+ * Picks one of two analog/digital input pairs according to INSEL and clamps the selected analog
+ * value to the INMN..INMX range. Slot indexes count from 13 in declaration order and are registered in the
  * static block with input defaults. initExecutable creates the working objects, readInputs fills
  * them, and writeOutputs publishes AV and DV after customCalculate has set them. The calculation
  * reads inputs through getFloat and getBoolean on slot indexes rather than through the working
@@ -174,34 +174,29 @@
     if (!getBoolean(ixCENAB))        { return; }
 
     // Values come from the slots by index, not from the working objects filled by readInputs.
-    float   fInMin   = getFloat(ixINMN);
-    float   fInMax   = getFloat(ixINMX);
+    // Select AV, DV based on INSEL: false selects in1, true selects in2. The analog and digital
+    // values always come from the same pair.
     boolean bInSelect= getBoolean(ixINSEL);
-    float   fValue1  = getFloat(ixAINP1);
-    // Clamping example: with INMN 0 and INMX 100, 120 becomes 100 and -5 becomes 0. The maximum
-    // test runs second, so when INMN exceeds INMX the result is INMX (min 50, max 10, value 30
-    // gives 10). NaN fails both comparisons and passes through unchanged.
-    if (fValue1 < fInMin ) fValue1 = fInMin;    // limit to range
-    if (fValue1 > fInMax ) fValue1 = fInMax;
-    // Both analog inputs are clamped every cycle, even though INSEL uses only one of them.
-    float   fValue2  = getFloat(ixAINP2);
-    if (fValue2 < fInMin ) fValue2 = fInMin;
-    if (fValue2 > fInMax ) fValue2 = fInMax;
-
-    // Select AV, DV based on INSEL
-    if (!bInSelect)
-    {
-        // Select in1
-        AV.setFloat(fValue1);
-        // Digital values pass straight through, with no range handling.
-        DV.setBoolean(getBoolean(ixDINP1));
-    }
-    else
-    {
-        // Select in2
-        AV.setFloat(fValue2);
-        DV.setBoolean(getBoolean(ixDINP2));
-    }
+    int     ixAnalog = bInSelect ? ixAINP2 : ixAINP1;
+    int     ixDigital= bInSelect ? ixDINP2 : ixDINP1;
+
+    // Only the selected analog input is limited to the range.
+    AV.setFloat(limitToRange(getFloat(ixAnalog), getFloat(ixINMN), getFloat(ixINMX)));
+    // Digital values pass straight through, with no range handling.
+    DV.setBoolean(getBoolean(ixDigital));
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Limits fValue to fInMin..fInMax. Clamping example: with INMN 0 and INMX 100, 120 becomes 100
+   * and -5 becomes 0. The maximum test runs second, so when INMN exceeds INMX the result is INMX
+   * (min 50, max 10, value 30 gives 10). NaN fails both comparisons and passes through unchanged.
+   */
+  private static float limitToRange(float fValue, float fInMin, float fInMax)
+  {
+    if (fValue < fInMin ) fValue = fInMin;    // limit to range
+    if (fValue > fInMax ) fValue = fInMax;
+    return fValue;
   }
 
 }
